The app-level tests check each hand-off once, but they skip what the hand-off is for. Nothing checks that a token received by broadcast or from the push service is used on the next launch, as the helper's comment promises. Nothing checks that a rejected or late broadcast leaves the stored token alone. Nothing checks that tapping a push notification leads to the web app once a token is stored, or that one message gives exactly one notification.

The preference, notification and WebView lookups are also written out inline in several tests. These cases should be covered, and the shared setup should read plainly.

The suite drives the app through its real entry points. `launch()` resolves the launcher intent and runs MainActivity through `setup()`. `broadcast()` sends a local broadcast and idles the main looper. `service()` resolves the messaging service from the manifest and builds it. The shared assertion `assertOpensWebApp` checks four things: the next started activity is WebApp, its `_token` extra, that the activity is finishing, and that `MyPrefs` holds the token under `_token`. Its own comment says the token is persisted "for later launches". No test launches the app a second time to prove that the persisted value is then used.

`storedTokenOpensWebApp` covers the reading side, but only for a token the test writes itself with `commit()`. `tokenBroadcastStoresTokenAndOpensWebApp` and `newPushTokenReachesMainActivity` cover the writing side, but each stops at the first hand-off. So the write and the read are tested separately, never as one round trip. The key name or the preference file could drift between the writer and the reader, and each test would still pass on its own terms. The round trip is the behaviour a user actually relies on: get a token once, then go straight to the web app on every later start.

The broadcast test has two more gaps. After a broadcast without the `token` extra, it checks the toast "App Can't Load!" and that nothing started, but not that nothing was stored. After `controller.destroy()` and the "late" broadcast, it checks that no activity starts, but not that the stored value is still "fresh". A receiver that stopped starting activities but still wrote preferences would overwrite the good token with "late", and the next launch would carry the wrong token.

The notification test reads the first entry of `getAllNotifications()` and never checks how many there are. It also stops at the tap intent's component name. Whether starting MainActivity from that tap leads anywhere useful is left open.

I add cases rather than change the existing assertions, and every current check stays.

In the broadcast test, right after the "App Can't Load!" assertion, the stored token must be null. If the receiver writes nothing, or removes the key by storing null, `getString` returns null either way. After the "late" broadcast to the destroyed controller, the stored token must still equal "fresh". Under the present lines that second case is unchecked. Under the new lines, a write of "late" would fail with expected "fresh" but was "late".

In `newPushTokenReachesMainActivity`, after the existing `assertOpensWebApp(activity, "device-token")`, I call `launch()` again and assert that the new activity also opens WebApp with "device-token". This is the first test where a token from the messaging service is read back through a later launch. The first activity is only finishing at that point, not destroyed. That does not matter, because the second launch sends no broadcast, so only the stored preference can explain the start.

A separate test, `broadcastTokenOpensWebAppOnNextLaunch`, does the same for the broadcast path. It launches, broadcasts "fresh", asserts the hand-off, destroys the first controller, launches again and asserts the hand-off with "fresh". Destroying first rules out a receiver that is still registered and somehow replays the token. The second activity can only get "fresh" from preferences.

For notifications, the existing test gains an exact count: one data message must give a list of size 1. A new test, `notificationTapWithStoredTokenOpensWebApp`, stores "stored" and delivers the same data message. It takes the first saved intent of the notification's `contentIntent` and builds MainActivity from that intent with `Robolectric.buildActivity(...).setup()`. It then applies `assertOpensWebApp` with "stored".

This relies on MainActivity acting the same way whether it is started from the launcher or from the tap intent. That is probably true, since the existing tests never show MainActivity reading anything from its intent. It still has to be checked when the test first runs. If the tap intent carries flags such as clear-top, Robolectric's builder ignores them for a single activity, so they should not affect the outcome.

The WebApp test builds the activity, finds the content frame and casts its first child to WebView. I move that into a helper that takes a token and returns the WebView, keeping the comment about `setContentView` with it. The test then checks two tokens, "abc" and "xyz". For "xyz" the expected URL is `getString(R.string.web_app_url)` followed by "xyz", with no separator, the same pattern the existing comment describes for "abc". A second token shows that the suffix really comes from the extra and is not fixed. JavaScript must be enabled for both views.

The other helpers follow from the repetition these cases would cause. I add `PREFS` and `TOKEN_KEY` constants for "MyPrefs" and "_token", and a `prefs()` accessor. `storeToken` keeps the existing comment about `commit()` writing synchronously. `notifications()` returns the shadow manager's list, so the new `List` import is needed, along with `SharedPreferences` for the accessor's return type.

I considered changing `storedTokenOpensWebApp` to seed the token through a broadcast instead. That would stop it from being an independent check of the reading side. It stays as it is and only uses `storeToken`.

The intent extra name "_token" remains a literal in `webViewFor` and in `assertOpensWebApp`. It is the intent protocol between MainActivity and WebApp, not the preference key. Tying the two together under one constant would suggest a link the app may not have.

Taken together, every token source now ends in the same observable result: a later launch opens the web app with that token. A rejected or late broadcast leaves what is stored untouched, and a notification tap reaches the web app. None of the existing expected texts, keys or counts change.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Process;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -41,6 +44,20 @@
      * between tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** MainActivity and its receiver keep the hand-off token under this key in these preferences. */
+    private static final String PREFS = "MyPrefs";
+    private static final String TOKEN_KEY = "_token";
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storeToken(String token) {
+        // commit() writes synchronously, so MainActivity sees the token when it reads preferences
+        // during launch.
+        prefs().edit().putString(TOKEN_KEY, token).commit();
+    }
 
     /** Starts the app as the device's launcher does. */
     private ActivityController<MainActivity> launch() {
@@ -60,7 +77,7 @@
         // Both hand-off effects are required: the main screen finishes and the token is persisted
         // for later launches.
         assertTrue(activity.isFinishing());
-        assertEquals(token, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("_token", null));
+        assertEquals(token, prefs().getString(TOKEN_KEY, null));
     }
 
     /** The service that the manifest registers for Firebase's messaging events. */
@@ -79,6 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every notification the app has posted, oldest first. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Builds WebApp for the given token and returns the WebView it shows. */
+    private WebView webViewFor(String token) {
+        Intent intent = new Intent(app, WebApp.class).putExtra("_token", token);
+        // WebApp passes its WebView to setContentView, making it the first child of the content
+        // frame.
+        ViewGroup content = Robolectric.buildActivity(WebApp.class, intent).setup().get().findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
     /** The README's start command runs this test. */
     @Test
     public void launcherStartsMainActivityAndWarnsWithoutNetwork() {
@@ -95,9 +127,7 @@
 
     @Test
     public void storedTokenOpensWebApp() {
-        // commit() writes synchronously, so MainActivity sees the token when it reads preferences
-        // during launch.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("_token", "stored").commit();
+        storeToken("stored");
         assertOpensWebApp(launch().get(), "stored");
     }
 
@@ -108,6 +138,8 @@
         // A broadcast lacking the token extra must show the load error and start nothing.
         broadcast(new Intent("tokenReceiver"));
         assertEquals("App Can't Load!", ShadowToast.getTextOfLatestToast());
+        // A rejected broadcast stores nothing either.
+        assertNull(prefs().getString(TOKEN_KEY, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         broadcast(new Intent("tokenReceiver").putExtra("token", "fresh"));
@@ -117,6 +149,8 @@
         controller.destroy();
         broadcast(new Intent("tokenReceiver").putExtra("token", "late"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does a late token replace the one already stored.
+        assertEquals("fresh", prefs().getString(TOKEN_KEY, null));
     }
 
     @Test
@@ -126,6 +160,20 @@
         // The hand-off reaches MainActivity only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensWebApp(activity, "device-token");
+
+        // The pushed token was persisted, so a later launch goes straight to WebApp with it.
+        assertOpensWebApp(launch().get(), "device-token");
+    }
+
+    @Test
+    public void broadcastTokenOpensWebAppOnNextLaunch() {
+        ActivityController<MainActivity> first = launch();
+        broadcast(new Intent("tokenReceiver").putExtra("token", "fresh"));
+        assertOpensWebApp(first.get(), "fresh");
+        first.destroy();
+
+        // With the first screen gone, only the persisted token can lead the next launch to WebApp.
+        assertOpensWebApp(launch().get(), "fresh");
     }
 
     @Test
@@ -140,8 +188,10 @@
         // A data-only message, so the notification text must come from the message data entry.
         service().onMessageReceived(new RemoteMessage.Builder("server").addData("message", "Storm warning").build());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = notifications();
+        // One message must give exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("American Farmers and Ranchers (AFR)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Storm warning", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The first saved intent is the one wrapped by the PendingIntent, which a tap would start.
@@ -150,15 +200,26 @@
     }
 
     @Test
+    public void notificationTapWithStoredTokenOpensWebApp() {
+        storeToken("stored");
+        service().onMessageReceived(new RemoteMessage.Builder("server").addData("message", "Storm warning").build());
+
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntents()[0];
+        // Starting MainActivity from the tap hands off the stored token as a launcher start does.
+        assertOpensWebApp(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), "stored");
+    }
+
+    @Test
     public void webAppLoadsTheSettingsAddressWithTheToken() {
-        Intent intent = new Intent(app, WebApp.class).putExtra("_token", "abc");
-        // WebApp passes its WebView to setContentView, making it the first child of the content
-        // frame.
-        ViewGroup content = Robolectric.buildActivity(WebApp.class, intent).setup().get().findViewById(android.R.id.content);
-        WebView webView = (WebView) content.getChildAt(0);
         // The shadow records loadUrl; the token is appended with no separator, as in resource
         // string plus abc.
+        WebView webView = webViewFor("abc");
         assertEquals(app.getString(R.string.web_app_url) + "abc", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        // A different token changes only the suffix, so the address really comes from the extra.
+        WebView other = webViewFor("xyz");
+        assertEquals(app.getString(R.string.web_app_url) + "xyz", shadowOf(other).getLastLoadedUrl());
+        assertTrue(other.getSettings().getJavaScriptEnabled());
     }
 }
